KML export writes polylines, polygons and single points with whatever coordinates the geometry stores. KML only understands WGS84 longitude and latitude, so a layer kept in another spatial reference, such as Web Mercator, ends up with metre values in its coordinates and appears in the wrong place or not at all. Sorting polygon parts into holes and separate polygons also treats those raw values as degrees. All three geometry kinds should be exported in WGS84. Geometry that is already in WGS84, or that has no spatial reference, must produce the same output as today.

KML defines a coordinate as longitude, latitude and altitude in WGS84, and it has no element for declaring another spatial reference. The exporter respects this for only part of its output. The comment on the ICON point says so itself: unlike multipoint vertices, the point is not projected to WGS84 first. The polyline code carries a similar remark, that its coordinates stay in the geometry's own spatial reference. The result is a well-formed doc.kml whose numbers can be in the wrong system.

The polyline branch takes graphic.geometry as a Polyline and appends point.x, point.y and point.z straight into a StringBuffer. It does this in one loop for several parts and in a second loop for exactly one part. A third loop then runs over all the parts again and appends to the same buffer after the text has already been handed to addText, so nothing ever reads what it collects. Any correction made in the loops would have to be repeated in each one that matters, and the last one can simply go.

The polygon branch has the same fault in three places: the outer ring of a multi-part polygon, each later part, and the single-part case. The multi-part case has a further problem. It builds max and polygonMin from the raw numbers but tags them with SpatialReferences.getWgs84(), and then asks GeometryEngine.within whether one lies inside the other. For a Web Mercator polygon that means metre values are presented as degrees. The decision between innerBoundaryIs and a separate Polygon should not rest on a label that is false.

Single points are affected in both the ICON case and the default case. Each casts graphic.geometry to Point and writes its x, y and z into the coordinates element. The fix there is small, but leaving it out would give a document in which lines and polygons sit correctly while markers from the same layer are somewhere else.

I want the conversion to happen once per graphic, at the point where each branch casts its geometry. Everything after the cast then works on WGS84 values: the coordinate text, the part count and the rings for the within test. The alternative is to project every vertex inside the loops. That would mean one GeometryEngine call per vertex on long lines, and it would leave the conversion scattered over the code that writes text. Projecting the whole Polyline or Polygon keeps the result one geometry of the same kind, so the existing casts still hold. Its parts are read only after the projection, so the size checks and the loops agree with each other.

The conversion is a private function, toWgs84, that takes a Geometry. It compares the wkid of the geometry's spatial reference with that of WGS84 and returns the geometry untouched when they match. I prefer this to calling project unconditionally, because data already in WGS84 is then written from exactly the same doubles as now, with no question of rounding on the way through the engine. A spatial reference that has no matching wkid is projected, which is the safe reading of something not known to be WGS84.

A geometry whose spatialReference is null needs a decision as well. There is nothing to project from, and calling project on it would probably throw, which would end an export that succeeds today. The present code writes the raw numbers for such geometry, so toWgs84 returns it as it is and the output stays the same. The ring polygons for the within test still get the WGS84 tag in that case, as they do now. I consider that acceptable, because there is no better information to use.

Since all the vertex loops have to be touched anyway, I would rather have one place that formats them. coordinatesText produces the text for a sequence of points, addLineString writes a LineString, addPolygon writes a Polygon with its outer ring, and addRing writes one boundary. A further function, ringPolygon, builds the polygon used by the within test. With these, the multi-part and single-part cases cannot drift apart, and the shared buffer that has to be cleared for each part is no longer needed.

The document structure must not move while this happens. A LineString keeps altitudeMode absolute, extrude 1 and tessellate 1, in that order and followed by coordinates. A Polygon keeps absolute, extrude 0 and tessellate 1 before its outerBoundaryIs. Holes are still appended to the first Polygon, and parts outside it still become further Polygon elements in the same MultiGeometry. Each line or ring vertex is still a newline, the three values separated by commas, and a trailing space, while a single point still has neither the newline nor the space.

Take a polyline in Web Mercator with one part whose first vertex is x 1113194.91, y 0.0, z 0.0. At present its coordinates text starts with a newline followed by 1113194.91,0.0,0.0 and a space, so a viewer is given a longitude above one million. With the conversion, the vertex becomes a longitude of about 10 and a latitude of about 0, and that is what the LineString contains. A default marker at the same position goes from 1113194.91,0.0,0.0 to the same pair of degrees.

Now take a polyline already in WGS84 with a vertex at 116.3, 39.9, 0.0. The present loop writes a newline, 116.3,39.9,0.0 and a space. Under the new code toWgs84 returns the same Polyline object, because the wkids match, and coordinatesText builds the identical string from the same three doubles. Existing exports of WGS84 layers should therefore be textually unchanged.

For polygons, the rule for holes deliberately stays as it is: every later part is compared with part 0 only. What changes is that max and polygonMin are built from projected vertices, so the WGS84 tag is true for any geometry with a known spatial reference. A two-part Web Mercator polygon whose second ring lies well inside the first should give one Polygon with one innerBoundaryIs, in degrees. Comparing later parts with each other would be a separate change of behaviour, and I leave it out.

Nothing changes for the code that starts an export. The constructor and invoke keep their signatures, and ExportDialogListener still passes the file name, the list, the counters and the views as before. The new functions are private members of KmlExportTask. The only additions outside the class are imports for Geometry and for the dom4j Element type, both from libraries the file already uses. The comments that describe raw or unprojected coordinates have to be rewritten, since they would otherwise state the opposite of what the code does.

A test should pin down both directions. For a polyline, a polygon with a hole, an ICON point and a default point in Web Mercator, the coordinates in doc.kml should match the expected degrees within a small tolerance, and the hole should appear under innerBoundaryIs. The same shapes in WGS84 should give exactly the text written today, and a line without a spatial reference should keep its raw numbers. A multi-part line is worth including too, to check that each LineString holds only the vertices of its own part.

@@ -5,7 +5,8 @@
  * polygons and points into Placemark or GroundOverlay elements. For each exported graphic it bumps
  * a shared counter and posts a progress prompt to the UI thread. Icon paths for local markers are
  * appended to tempFiles, which must hold every archive entry before compression runs; a progress
- * bar task is posted last.
+ * bar task is posted last. KML coordinates are WGS84 longitude and latitude, so geometry in another
+ * spatial reference is projected before its vertices are written.
  */
 package app.gis.ui
 
@@ -17,6 +18,7 @@
 import app.ui.OverlayLayerConfig
 import app.ui.ProgressBarVisibilityTask
 import app.util.ColorUtils
+import com.esri.arcgisruntime.geometry.Geometry
 import com.esri.arcgisruntime.geometry.GeometryEngine
 import com.esri.arcgisruntime.geometry.GeometryType
 import com.esri.arcgisruntime.geometry.Multipoint
@@ -29,6 +31,7 @@
 import com.luck.picture.lib.thread.PictureThreadUtils
 import kotlin.jvm.internal.Ref
 import org.dom4j.DocumentHelper
+import org.dom4j.Element
 import org.dom4j.io.OutputFormat
 import org.dom4j.io.XMLWriter
 import java.io.File
@@ -191,10 +194,9 @@
                         val lineWidthElement = lineStyleElement.addElement("width")
                         lineWidthElement.addText(attributes["lineWidth"].toString())
 
-                        // One buffer serves every part. The multi-part loop clears it per part, so
-                        // each LineString receives only its own points.
-                        val builder = StringBuffer()
-                        val geometry = graphic.geometry as Polyline
+                        // The line is converted as a whole, so the parts read below are already in
+                        // WGS84.
+                        val geometry = toWgs84(graphic.geometry) as Polyline
 
                         // More than one part yields a MultiGeometry with one LineString per part,
                         // and exactly one part yields a single LineString. Zero parts leaves a
@@ -203,58 +205,12 @@
                             val multiGeometry = placemarkElement.addElement("MultiGeometry")
 
                             for (i in 0 until geometry.parts.size) {
-                                builder.delete(0, builder.length)
-
-                                val lineString = multiGeometry.addElement("LineString")
-                                // absolute makes z an altitude above sea level. With extrude 1 the
-                                // line is connected to the ground, and tessellate 1 lets it follow
-                                // the terrain.
-                                lineString.addElement("altitudeMode").addText("absolute")
-                                lineString.addElement("extrude").addText("1")
-
-                                lineString.addElement("tessellate").addText("1")
-
-                                for (point in geometry.parts[i].points) {
-                                    // Each vertex is written as a newline, then x,y,z, then a
-                                    // space, e.g. "\n116.3,39.9,0.0 ". Polyline coordinates are
-                                    // not projected, so they are in the geometry's own spatial
-                                    // reference.
-                                    builder.append("\n")
-                                    builder.append(point.x)
-                                    builder.append(",")
-                                    builder.append(point.y)
-                                    builder.append(",${point.z} ")
-                                }
-                                lineString.addElement("coordinates").addText(builder.toString())
+                                addLineString(multiGeometry, geometry.parts[i].points)
                             }
                         } else if (geometry.parts.size == 1) {
                             // The single-part case puts the LineString directly under the
-                            // Placemark without a MultiGeometry wrapper. The buffer is still empty
-                            // at this point.
-                            val lineString = placemarkElement.addElement("LineString")
-                            lineString.addElement("altitudeMode").addText("absolute")
-                            lineString.addElement("extrude").addText("1")
-
-                            lineString.addElement("tessellate").addText("1")
-
-                            for (point in geometry.parts[0].points) {
-                                builder.append("\n")
-                                builder.append(point.x)
-                                builder.append(",")
-                                builder.append(point.y)
-                                builder.append(",${point.z} ")
-                            }
-                            lineString.addElement("coordinates").addText(builder.toString())
-                        }
-
-                        for (part in geometry.parts) {
-                            for (point in part.points) {
-                                builder.append("\n")
-                                builder.append(point.x)
-                                builder.append(",")
-                                builder.append(point.y)
-                                builder.append(",${point.z} ")
-                            }
+                            // Placemark without a MultiGeometry wrapper.
+                            addLineString(placemarkElement, geometry.parts[0].points)
                         }
                     }
 
@@ -293,8 +249,9 @@
                         polyStyle.addElement("fill").addText("1")
                         polyStyle.addElement("outline").addText("1")
 
-                        val geometry = graphic.geometry as Polygon
-                        val builder = StringBuffer()
+                        // Converted before the parts are read, so the rings written below and the
+                        // rings compared by the within test share the same WGS84 coordinates.
+                        val geometry = toWgs84(graphic.geometry) as Polygon
 
                         // Part 0 always becomes the outer ring of the first Polygon. Each later
                         // part that lies within part 0 becomes a hole in it; any other part
@@ -303,95 +260,34 @@
                         // innerBoundaryIs plus a second Polygon.
                         if (geometry.parts.size > 1) {
                             val multiGeometry = placemarkElement.addElement("MultiGeometry")
-                            // The reference polygon for the within test is built while part 0's
-                            // coordinate text is written. Its points are the raw x, y, z values
-                            // tagged with a WGS84 spatial reference.
-                            val max = Polygon(
-                                PointCollection(SpatialReferences.getWgs84()).apply {
-                                    for (point in geometry.parts[0].points) {
-                                        builder.append("\n")
-                                        builder.append(point.x)
-                                        builder.append(",")
-                                        builder.append(point.y)
-                                        builder.append(",${point.z} ")
-                                        add(point.x, point.y, point.z)
-                                    }
-                                },
-                                SpatialReferences.getWgs84()
-                            )
-
-                            val polygon = multiGeometry.addElement("Polygon")
-                            polygon.addElement("altitudeMode").addText("absolute")
-                            // extrude 0 keeps the polygon from being connected to the ground,
-                            // while tessellate 1 lets it follow the terrain.
-                            polygon.addElement("extrude").addText("0")
-
-                            polygon.addElement("tessellate").addText("1")
-                            val outerBoundaryIs = polygon.addElement("outerBoundaryIs")
-                            val linearRing0 = outerBoundaryIs.addElement("LinearRing")
-                            linearRing0.addElement("coordinates").addText(builder.toString())
+                            // Part 0 serves both as the reference polygon for the within test and
+                            // as the outer ring of the first Polygon element.
+                            val max = ringPolygon(geometry.parts[0].points)
+                            val polygon = addPolygon(multiGeometry, geometry.parts[0].points)
 
                             // Each later part is compared only with part 0. A part lying inside
                             // another later part is therefore written as a separate Polygon rather
                             // than as a hole of that part.
                             for (i in 1 until geometry.parts.size) {
-                                // A fresh buffer per part keeps each ring's coordinate text
-                                // separate from part 0's text already written.
-                                val sb = StringBuffer()
-                                val polygonMin = Polygon(
-                                    PointCollection(SpatialReferences.getWgs84()).apply {
-                                        for (point in geometry.parts[i].points) {
-                                            sb.append("\n")
-                                                .append(point.x)
-                                                .append(",")
-                                                .append(point.y)
-                                                .append(",${point.z} ")
-                                            add(point.x, point.y, point.z)
-                                        }
-                                    },
-                                    SpatialReferences.getWgs84()
-                                )
+                                val ring = geometry.parts[i].points
+                                val polygonMin = ringPolygon(ring)
 
                                 // within is true only when this part lies completely inside part
                                 // 0; partial overlap or touching outside sends the part to the
                                 // else branch.
                                 if (GeometryEngine.within(polygonMin, max)) {
-                                    val innerBoundaryIs = polygon.addElement("innerBoundaryIs")
-                                    val linearRing1 = innerBoundaryIs.addElement("LinearRing")
-                                    linearRing1.addElement("coordinates").addText(sb.toString())
+                                    addRing(polygon, "innerBoundaryIs", ring)
                                 } else {
                                     // Parts that are not inside part 0 become their own
                                     // outer-boundary Polygons in the same MultiGeometry, with no
                                     // holes.
-                                    val polygon1 = multiGeometry.addElement("Polygon")
-                                    polygon1.addElement("altitudeMode").addText("absolute")
-                                    polygon1.addElement("extrude").addText("0")
-
-                                    polygon1.addElement("tessellate").addText("1")
-                                    val outerBoundaryIs = polygon1.addElement("outerBoundaryIs")
-                                    val linearRing0 = outerBoundaryIs.addElement("LinearRing")
-                                    linearRing0.addElement("coordinates").addText(sb.toString())
+                                    addPolygon(multiGeometry, ring)
                                 }
                             }
                         } else if (geometry.parts.size == 1) {
                             // A single-part polygon is written directly under the Placemark with
                             // only an outer ring. Zero parts writes no Polygon element at all.
-                            val polygon = placemarkElement.addElement("Polygon")
-                            polygon.addElement("altitudeMode").addText("absolute")
-                            polygon.addElement("extrude").addText("0")
-
-                            polygon.addElement("tessellate").addText("1")
-                            val outerBoundaryIs = polygon.addElement("outerBoundaryIs")
-                            val linearRing = outerBoundaryIs.addElement("LinearRing")
-
-                            for (point in geometry.parts[0].points) {
-                                builder.append("\n")
-                                builder.append(point.x)
-                                builder.append(",")
-                                builder.append(point.y)
-                                builder.append(",${point.z} ")
-                            }
-                            linearRing.addElement("coordinates").addText(builder.toString())
+                            addPolygon(placemarkElement, geometry.parts[0].points)
                         }
                     }
 
@@ -532,9 +428,9 @@
                         val altitudeMode = pointElement.addElement("altitudeMode")
                         altitudeMode.addText("clampToGround")
 
-                        // The ICON point is cast and written with its stored coordinates. Unlike
-                        // multipoint vertices, it is not projected to WGS84 first.
-                        val point = graphic.geometry as Point
+                        // The ICON point is converted to WGS84 before it is written, the same way
+                        // as lines and polygons.
+                        val point = toWgs84(graphic.geometry) as Point
                         val coordinatesElement = pointElement.addElement("coordinates")
                         coordinatesElement.addText("${point.x},${point.y},${point.z}")
                     } else {
@@ -552,7 +448,7 @@
                         val altitudeMode = pointElement.addElement("altitudeMode")
                         altitudeMode.addText("clampToGround")
 
-                        val point = graphic.geometry as Point
+                        val point = toWgs84(graphic.geometry) as Point
                         val coordinatesElement = pointElement.addElement("coordinates")
                         coordinatesElement.addText("${point.x},${point.y},${point.z}")
                     }
@@ -614,4 +510,64 @@
             )
         )
     }
+
+    // Returns the geometry in WGS84, the only spatial reference KML coordinates can use. Geometry
+    // that is already in WGS84 is returned untouched, so its coordinates are written exactly as
+    // stored. Geometry without a spatial reference cannot be projected and is returned as it is.
+    private fun toWgs84(geometry: Geometry): Geometry {
+        val wgs84 = SpatialReferences.getWgs84()
+        val source = geometry.spatialReference
+        if (source == null || source.wkid == wgs84.wkid) return geometry
+        return GeometryEngine.project(geometry, wgs84)
+    }
+
+    // Each vertex is written as a newline, then x,y,z, then a space, e.g. "\n116.3,39.9,0.0 ".
+    private fun coordinatesText(points: Iterable<Point>): String {
+        val builder = StringBuilder()
+        for (point in points) {
+            builder.append("\n${point.x},${point.y},${point.z} ")
+        }
+        return builder.toString()
+    }
+
+    // Adds one LineString holding the given vertices to a Placemark or MultiGeometry.
+    private fun addLineString(parent: Element, points: Iterable<Point>) {
+        val lineString = parent.addElement("LineString")
+        // absolute makes z an altitude above sea level. With extrude 1 the line is connected to
+        // the ground, and tessellate 1 lets it follow the terrain.
+        lineString.addElement("altitudeMode").addText("absolute")
+        lineString.addElement("extrude").addText("1")
+        lineString.addElement("tessellate").addText("1")
+        lineString.addElement("coordinates").addText(coordinatesText(points))
+    }
+
+    // Adds one Polygon with the given outer ring to a Placemark or MultiGeometry, and returns it so
+    // that holes can be appended.
+    private fun addPolygon(parent: Element, outerRing: Iterable<Point>): Element {
+        val polygon = parent.addElement("Polygon")
+        polygon.addElement("altitudeMode").addText("absolute")
+        // extrude 0 keeps the polygon from being connected to the ground, while tessellate 1 lets
+        // it follow the terrain.
+        polygon.addElement("extrude").addText("0")
+        polygon.addElement("tessellate").addText("1")
+        addRing(polygon, "outerBoundaryIs", outerRing)
+        return polygon
+    }
+
+    // boundary is the KML element that wraps the ring: outerBoundaryIs or innerBoundaryIs.
+    private fun addRing(polygon: Element, boundary: String, points: Iterable<Point>) {
+        val linearRing = polygon.addElement(boundary).addElement("LinearRing")
+        linearRing.addElement("coordinates").addText(coordinatesText(points))
+    }
+
+    // Builds a polygon from a single ring for the within test. The vertices come from geometry that
+    // has been through toWgs84, so they are tagged as WGS84 here.
+    private fun ringPolygon(points: Iterable<Point>): Polygon {
+        val wgs84 = SpatialReferences.getWgs84()
+        val ring = PointCollection(wgs84)
+        for (point in points) {
+            ring.add(point.x, point.y, point.z)
+        }
+        return Polygon(ring, wgs84)
+    }
 }
